The featured list never learns that it has run out of pages. When the server returns an empty page, the error handler swallows it silently and leaves the page counter where it was. Every later scroll to the bottom then asks for that same empty page again and flashes the loaders each time. A short final page does not stop paging either.

Once the server shows there is nothing more, paging should stop until the user pulls to refresh. A failed request should still be retried on the next scroll, and the first-page error message should stay as it is.

Today `fetchFeatureData` asks for page `pageLoaded` with a size of `String.valueOf(10)`. The `flatMap` turns three different outcomes into errors: an empty body becomes `new Throwable("No Data found")`, a null response becomes the same, and an unsuccessful response carries its own message. The error handler treats all of them alike. It clears `requestUnderWay`, hides the indicators, and shows the message only while `pageLoaded <= 1`. Its own comment says that a later empty or failed page "ends silently with pageLoaded unchanged, so the next scroll to the bottom asks for the same page again." For a failed page that retry is reasonable. For an empty page it turns into an endless loop: the list is really finished, yet every downward scroll that reaches the last item sets `requestUnderWay`, calls `showWaitScreen` (which shows the parent's loader) and, from page 2 on, shows `loadMoreProgress`, all to fetch the same empty page again.

The cause is that the fragment has no memory of "end reached". Only the thrown error signals the end, and by the time the error handler runs it cannot tell an empty page from a null response, because both carry the same text. So I need two things. First, a way to tell the empty-page case apart in the error handler. Second, a flag that the scroll listener checks before starting a request.

To tell the cases apart I could compare `throwable.getMessage()` with "No Data found". That would also catch the null-response case, which uses the identical text and should stay retryable, and it ties behaviour to a display string. Instead I'll throw a small private `NoMoreDataException` for the empty body. It extends `Throwable` and passes "No Data found" to the super constructor, so `getMessage()` is unchanged. A page-1 empty result still shows exactly the same error text through `showError`. The null-response branch keeps its plain `Throwable` and stays a retryable failure.

The flag is a new `reachedEnd` field. The error handler sets it when `throwable instanceof NoMoreDataException`. The scroll listener's inner condition becomes `!requestUnderWay && !reachedEnd`. Both reset paths must clear it: `onActivityCreated` already resets the list and counter because the fields survive view recreation, and the refresh listener does the same before its fetch. If either path missed it, a refreshed list would be stuck after one page. The comments in `onActivityCreated`, the scroll listener, the `flatMap` and the error handler all describe the old behaviour, so each needs to be corrected.

I also want to stop one request earlier. The request already states its page size, so a page that comes back with fewer items than that size must be the last. I'll pull the literal 10 into `PAGE_SIZE` and pass `String.valueOf(PAGE_SIZE)`, which sends the same "10" to the server as before, so nothing changes on the wire. In the success handler, after `pageLoaded++` and the `addAll`, a `listResponse.size() < PAGE_SIZE` check sets `reachedEnd`. A page of exactly `PAGE_SIZE` items leaves the flag clear. The next fetch then either gets more items or gets the empty page, which the exception path handles. The two checks cover each other.

Take the example already in the success comment. Page 1 returns 10 items, so `pageLoaded` becomes 2 with 10 listed. Page 2 returns 4 items, so `pageLoaded` becomes 3 with 14 listed. Under the present code, scrolling down again requests page 3, gets an empty body, throws "No Data found", shows no message because `pageLoaded` is 3, and leaves `pageLoaded` at 3. The next scroll repeats the whole round trip, loaders included. Under the new code, the 4-item page sets `reachedEnd`, and later scrolls make no request at all. A pull-to-refresh clears the list, sets `pageLoaded` back to 1 and `reachedEnd` back to false, and paging works again.

A second example: page 1 comes back empty. Today the user sees "No Data found", and the empty list has no rows to scroll, so no scroll refetches page 1. With the new code the same message appears, since the exception's message is identical and `pageLoaded` is still 1. `reachedEnd` is then set, so scrolling stays quiet until a refresh. If instead page 2 fails with an unsuccessful response, `reachedEnd` stays false and `pageLoaded` stays at 2. The next scroll retries page 2, which matches the current behaviour.

Some edge cases. The short-page rule assumes the server honours the requested size and never returns fewer items mid-list. That seems probable given it receives the size explicitly, and it is the usual contract for such endpoints. The refresh listener only resets when `requestUnderWay` is false, so it never clears `reachedEnd` while a request is still in flight that could set it again afterwards. `onDestroyView` disposes the pending request, and `onActivityCreated` resets the flag on the way back, so a recreated view starts clean.

Nothing outside the fragment changes. `newInstance`, the layout ID, the adapter setup and the wait-screen methods are untouched. The new field, constant and exception class are private.

A test should pin down these behaviours:
- A 4-item page sets the end state and suppresses further fetches on scroll.
- A full page followed by an empty page sets it through the exception path.
- A failed page or null response leaves it clear so the next scroll retries the same page number.
- A page-1 empty result still shows "No Data found".
- Pull-to-refresh clears the end state and requests page 1 again.

@@ -34,6 +34,11 @@
 
 public class FeaturePagingFragment extends BaseFragment<FragmentFeaturedBinding> {
     private static final String TAG = "FeaturePagingFragment";
+    /**
+     * Number of items asked for per page. A page that comes back shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private LinearLayoutManager layoutManager;
     private Disposable disposable;
     /**
@@ -41,6 +46,21 @@
      */
     private int pageLoaded=1;
     private boolean requestUnderWay=false;
+    /**
+     * Set once an empty or short page shows there is nothing further to load, so scrolling to the
+     * bottom stops asking for more. Cleared by the first load and by pull-to-refresh.
+     */
+    private boolean reachedEnd=false;
+
+    /**
+     * Marks an empty page, which is how the server signals the end of the list, apart from failed
+     * requests that should be retried.
+     */
+    private static final class NoMoreDataException extends Throwable {
+        NoMoreDataException() {
+            super("No Data found");
+        }
+    }
     private List<FeaturedItem> featuredItemList = new ArrayList<>();
     private MyBaseAdapter<FeaturedItem> featuredAdapter;
 
@@ -66,10 +86,11 @@
         initViews();
         setListener();
 
-        // These fields survive view recreation, so the first load resets the list and counter and
-        // sets the flag, as the refresh listener does.
+        // These fields survive view recreation, so the first load resets the list, the counter and
+        // the end marker and sets the flag, as the refresh listener does.
         featuredItemList.clear();
         pageLoaded=1;
+        reachedEnd=false;
         requestUnderWay=true;
         fetchFeatureData();
     }
@@ -114,10 +135,11 @@
 
                             // The load fires when the first visible position plus the laid-out
                             // children reaches the item count. Setting the flag first keeps later
-                            // onScrolled calls from starting another request.
+                            // onScrolled calls from starting another request. Once the end of the
+                            // list is known, no further page is requested until a refresh.
                             if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
 
-                                if (!requestUnderWay) {
+                                if (!requestUnderWay && !reachedEnd) {
 
                                     requestUnderWay=true;
                                     fetchFeatureData();
@@ -132,6 +154,7 @@
             } else {
                 featuredItemList.clear();
                 pageLoaded = 1;
+                reachedEnd = false;
                 requestUnderWay = true;
                 fetchFeatureData();
             }
@@ -139,15 +162,15 @@
     }
 
     private void fetchFeatureData() {
-        disposable = ApiClient.getInstance().list_featured(getUser().getToken(), String.valueOf(pageLoaded), String.valueOf(10))
+        disposable = ApiClient.getInstance().list_featured(getUser().getToken(), String.valueOf(pageLoaded), String.valueOf(PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .flatMap(listResponse -> {
-                    // Turns each unusable outcome into an error. An empty body becomes "No Data
-                    // found", which is how the end of the list shows up, and an unsuccessful
-                    // response carries its own message.
+                    // Turns each unusable outcome into an error. An empty body becomes a
+                    // NoMoreDataException reading "No Data found", which is how the end of the
+                    // list shows up, and an unsuccessful response carries its own message.
                     if (listResponse!=null && listResponse.isStatus() && listResponse.getBody() != null) {
                         if (listResponse.getBody().isEmpty())
-                            return Flowable.error(new Throwable("No Data found"));
+                            return Flowable.error(new NoMoreDataException());
                         else
                             return Flowable.just(listResponse.getBody());
 
@@ -177,10 +200,16 @@
                     ly.loadMoreProgress.setVisibility(View.GONE);
                     hideWaitScreen();
                     // For example, page 1 with 10 items moves pageLoaded to 2 with 10 items
-                    // listed. Page 2 with 4 items moves pageLoaded to 3 with 14 listed.
+                    // listed. Page 2 with 4 items moves pageLoaded to 3 with 14 listed and marks
+                    // the end of the list.
                     pageLoaded++;
                     featuredItemList.addAll(listResponse);
                     featuredAdapter.updateData(featuredItemList);
+                    // A page shorter than PAGE_SIZE is the last one, so no request is made for the
+                    // empty page that would follow it.
+                    if (listResponse.size() < PAGE_SIZE) {
+                        reachedEnd = true;
+                    }
 
                 }, throwable -> {
                     requestUnderWay=false;
@@ -188,9 +217,13 @@
                     hideWaitScreen();
                     ly.swipeRefreshLayout.setRefreshing(false);
                     ly.loadMoreProgress.setVisibility(View.GONE);
-                    // Errors are shown only before any page has loaded. Later, an empty or failed
-                    // page ends silently with pageLoaded unchanged, so the next scroll to the
-                    // bottom asks for the same page again.
+                    // An empty page marks the end of the list, so scrolling stops asking for more.
+                    // A failed page leaves pageLoaded unchanged and the end unmarked, so the next
+                    // scroll to the bottom asks for the same page again.
+                    if (throwable instanceof NoMoreDataException) {
+                        reachedEnd = true;
+                    }
+                    // Errors are shown only before any page has loaded; later ones end silently.
                     if (pageLoaded <= 1) {
                         showError(throwable.getMessage());
                     }
